The live screen tests repeat the same few lines in nearly every case. The screen is built from the package intent by naming its class twice. The mask's visibility is read through a long view lookup. A question is asked and then the success toast is awaited. The description button is clicked and the started intent is fetched. The copies make each test harder to read, and the doubled class name could drift apart unnoticed. The repetition should be folded away so each test reads as its scenario. Every check must stay exactly as strict as it is today.

Most tests in this class start the same way. They log in, then build a live screen with Robolectric.buildActivity(X.class, liveIntent(X.class)).setup(). The class literal appears twice on that line: once to choose what Robolectric instantiates and once to choose the component in the intent. Nothing ties the two together. Writing buildActivity(LiveActivity.class, liveIntent(TICActivity.class)) would compile. It would also run a screen whose intent names a different screen, and the mistake would be easy to miss in review because the line is long and already repeated seven times.

I want a small generic helper that takes the screen class once and returns the set-up controller. Its signature is <T extends Activity> ActivityController<T> open(Class<T> screen). With it, open(TICActivity.class) gives exactly what the long line gives today: the same intent, carrying id LIVE, cover "cover.png" and subjectId SUBJECT, and the same setup() call. The type parameter keeps the controller typed as ActivityController<TICActivity>, so c.get() still returns a TICActivity and the declarations stay the same.

I deliberately do not fold login into that helper. The refusal test logs in a second time as "13900139000" before opening the class, and it also opens a screen before logging in at all. A helper that logged in as MOBILE would hide that difference or force a parameter. I also leave the title wait out of it. The refusal test asserts that txt_title stays empty, so waiting for TITLE inside the helper would break it. The replay case builds its own intent with id 301, so it keeps calling buildActivity directly. The bare no-id case does the same.

The second repeated fragment is a.findViewById(R.id.rl_mask).getVisibility(). The class test reads it three times. The TRTC test reads it three times, and the pull-stream test polls it once inside waitFor. A mask(Activity) helper returning the int visibility keeps every comparison as it is. assertEquals(View.GONE, mask(a)) still compares against GONE, which is 8. assertEquals(View.VISIBLE, mask(a)) still compares against VISIBLE, which is 0. Because the helper reads the view afresh on each call, the pull-stream poll waitFor(() -> mask(a) == View.GONE) still observes the change once the stream starts playing.

The third fragment is the click on rl_desc_btn followed by shadowOf(a).getNextStartedActivity(). The pull-stream test, the TRTC test and the description test each do this. An openDescription(Activity) helper can click and return the next started intent. The pull-stream and TRTC tests then assert TITLE against openDescription(a).getStringExtra("title"). The description test keeps its local next and builds LiveDescActivity from it, exactly as now.

One subtlety needs care. getNextStartedActivity takes an intent off the queue. The helper calls it once per click, as each of those three tests does today, so the queue is drained the same way. In the expired-session test the polling loop relies on that draining. That test does not click the description button, so it is untouched.

The fourth fragment is asking a question and waiting for the "发送成功" toast. This happens in the Q&A test with "第三章什么时候讲？" and in the pull-stream test with "课件会更新吗？". A send(Activity, String) helper can call ask and then waitFor on the toast text. I make it an instance method rather than static, because waitFor comes from the ServerTest base. The tests already call it from instance methods, and an instance helper works whether waitFor is static there or not. The empty-question test keeps using ask directly, because whitespace-only input should produce "请输入提问内容" and no success toast. The same goes for the expired-session ask, which ends at the login screen rather than at a toast. Keeping ask as the primitive and send as the success path makes that distinction visible in the tests.

I considered a helper for the server reply to the newest comment, ((Number) server.comments(LIVE).get(0).get("id")).intValue(). The Q&A test, however, keeps the whole map in mine, because it also asserts content and nickName from it. Only the pull-stream test would use such a helper, so it would remove no duplication worth a name. I leave it. The repeated waitFor on server.openSockets() == 1 is already a single short line, and wrapping it would hide the count that the reconnect and close checks care about.

As an example, take the TRTC test after the screen share leaves. Today the mask check is assertEquals(View.VISIBLE, a.findViewById(R.id.rl_mask).getVisibility()), followed by the tip text and then two lines for the click and the title extra. Afterwards it reads assertEquals(View.VISIBLE, mask(a)), keeps the "讲师暂时不在..." check unchanged, and asserts assertEquals(TITLE, openDescription(a).getStringExtra("title")). The values compared are identical, 0 for the mask and "法规冲刺直播：真题精讲" for the title.

Take the pull-stream question as a second example. Today it is ask(a, "课件会更新吗？") plus a waitFor on the toast. It becomes send(a, "课件会更新吗？"), which performs the same setText, the same IME_ACTION_SEND editor action and the same wait. The following reply still uses index 0 of server.comments(LIVE), so the newest-first assumption and its comment stay correct.

No check is dropped or loosened. Every assertEquals, assertTrue and waitFor condition compares the same value against the same expectation, and the order of events in each scenario is unchanged. This matters especially for the TRTC ordering, where the camera event comes after the description click but before destroy. The comments that describe what the tests do remain true: the one about the description button passing the title as an extra, the one about the input field being emptied only after the send succeeded, and the one about draining the start queue in the expired-session test. The helpers sit next to room(), with short doc comments in the file's style.

What the tests should still pin down is exactly what they pin down now. The new helpers are thin enough that their correctness shows through the existing assertions. If open ever built the wrong screen, c.get() would fail to type-check or the title wait would time out. If mask read the wrong view, the GONE/VISIBLE pairs in the class and TRTC tests would fail at once.

@@ -130,16 +130,38 @@
         return TRTCCloud.sharedInstance(RuntimeEnvironment.getApplication()).getListener();
     }
 
+    /** Builds and sets up a screen from liveIntent, naming the screen class only once. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, liveIntent(screen)).setup();
+    }
+
+    /** The visibility of the mask that covers the live while the teacher is not there. */
+    private static int mask(Activity a) {
+        return a.findViewById(R.id.rl_mask).getVisibility();
+    }
+
+    /** Taps the description button and takes the intent it started off the queue. */
+    private static Intent openDescription(Activity a) {
+        a.findViewById(R.id.rl_desc_btn).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Asks a question and waits until the screen reports it sent. */
+    private void send(Activity a, String question) {
+        ask(a, question);
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void ticClassShowsTeacherAndBoardAndEndsWhenTeacherLeaves() throws IOException {
         login(MOBILE, PASSWORD);
-        ActivityController<TICActivity> c = Robolectric.buildActivity(TICActivity.class, liveIntent(TICActivity.class)).setup();
+        ActivityController<TICActivity> c = open(TICActivity.class);
         TICActivity a = c.get();
         waitFor(() -> TITLE.equals(text(a, R.id.txt_title)));
         assertEquals(TEACHER, text(a, R.id.txt_teacher_name));
         // joined: the whiteboard is in the PPT area, the class is live and the Q&A socket is open
         waitFor(() -> ((FrameLayout) a.findViewById(R.id.video_view_ppt)).getChildCount() == 1);
-        assertEquals(View.GONE, a.findViewById(R.id.rl_mask).getVisibility());
+        assertEquals(View.GONE, mask(a));
         waitFor(() -> server.openSockets() == 1);
 
         TRTCVideoLayout teacher = a.findViewById(R.id.video_view_teacher);
@@ -152,11 +174,11 @@
         // The teacher leaving the room brings the mask back with its waiting tip, and entering
         // again hides it.
         room().onUserExit(TEACHER, 0);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_mask).getVisibility());
+        assertEquals(View.VISIBLE, mask(a));
         assertEquals("讲师暂时不在...", text(a, R.id.txt_time_tip));
 
         room().onUserEnter(TEACHER);
-        assertEquals(View.GONE, a.findViewById(R.id.rl_mask).getVisibility());
+        assertEquals(View.GONE, mask(a));
         // Destroying the screen tears down its room listener and Q&A socket before the next test.
         c.pause().stop().destroy();
     }
@@ -164,15 +186,14 @@
     @Test
     public void questionsListAskAndRefreshOverTheSocket() throws IOException {
         login(MOBILE, PASSWORD);
-        ActivityController<TICActivity> c = Robolectric.buildActivity(TICActivity.class, liveIntent(TICActivity.class)).setup();
+        ActivityController<TICActivity> c = open(TICActivity.class);
         TICActivity a = c.get();
         // the seeded questions: one answered by the teacher, one not
         waitFor(() -> shows(a, "赵同学:", "今天的课件在哪里下载？"));
         assertTrue(shows(a, "王同学:", "老师，生产经营单位主要负责人的职责有几项？", "李敏:", "共七项，课后讲义第12页有汇总。"));
         waitFor(() -> server.openSockets() == 1);
 
-        ask(a, "第三章什么时候讲？");
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        send(a, "第三章什么时候讲？");
         // Index 0 is the question just sent, so the server's list comes back newest first. The
         // seeded two questions follow it.
         Map<String, Object> mine = server.comments(LIVE).get(0);
@@ -204,17 +225,16 @@
     @Test
     public void pullStreamLiveShowsItsLiveAndQuestions() throws IOException {
         login(MOBILE, PASSWORD);
-        ActivityController<LiveActivity> c = Robolectric.buildActivity(LiveActivity.class, liveIntent(LiveActivity.class)).setup();
+        ActivityController<LiveActivity> c = open(LiveActivity.class);
         LiveActivity a = c.get();
         waitFor(() -> TITLE.equals(text(a, R.id.txt_title)));
         assertEquals(TEACHER, text(a, R.id.txt_teacher_name));
         // the board stream begins playing: the live shows and the Q&A socket opens
-        waitFor(() -> a.findViewById(R.id.rl_mask).getVisibility() == View.GONE);
+        waitFor(() -> mask(a) == View.GONE);
         waitFor(() -> server.openSockets() == 1);
         waitFor(() -> shows(a, "赵同学:", "今天的课件在哪里下载？"));
 
-        ask(a, "课件会更新吗？");
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        send(a, "课件会更新吗？");
         // The newest comment, index 0, is the question just asked, so its id is what the teacher
         // answers.
         server.reply(((Number) server.comments(LIVE).get(0).get("id")).intValue(), TEACHER, "会的。");
@@ -222,8 +242,7 @@
 
         // The description button starts the description screen and passes the title on as an
         // extra.
-        a.findViewById(R.id.rl_desc_btn).performClick();
-        assertEquals(TITLE, shadowOf(a).getNextStartedActivity().getStringExtra("title"));
+        assertEquals(TITLE, openDescription(a).getStringExtra("title"));
         // leaving the live closes its Q&A socket
         c.pause().stop().destroy();
         waitFor(() -> server.openSockets() == 0);
@@ -232,19 +251,19 @@
     @Test
     public void trtcLiveEntersRoomShowsTeacherAndQuestions() throws IOException {
         login(MOBILE, PASSWORD);
-        ActivityController<TRTCLiveActivity> c = Robolectric.buildActivity(TRTCLiveActivity.class, liveIntent(TRTCLiveActivity.class)).setup();
+        ActivityController<TRTCLiveActivity> c = open(TRTCLiveActivity.class);
         TRTCLiveActivity a = c.get();
         waitFor(() -> TITLE.equals(text(a, R.id.txt_title)));
         // the user signature from the server lets the app enter the room
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("加入房间成功"));
         // Joining the room alone does not show the live: the mask stays until the teacher's video
         // arrives.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_mask).getVisibility());
+        assertEquals(View.VISIBLE, mask(a));
 
         // In this screen the teacher's streams use the teacher name plus "camera" or "screen" as
         // user ids.
         room().onUserVideoAvailable(TEACHER + "camera", true);
-        assertEquals(View.GONE, a.findViewById(R.id.rl_mask).getVisibility());
+        assertEquals(View.GONE, mask(a));
         waitFor(() -> server.openSockets() == 1);
         waitFor(() -> shows(a, "李敏:", "共七项，课后讲义第12页有汇总。") && shows(a, "赵同学:", "今天的课件在哪里下载？"));
 
@@ -257,11 +276,10 @@
 
         // Only the screen share leaves here, yet the mask and its tip come back.
         room().onUserExit(TEACHER + "screen", 0);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_mask).getVisibility());
+        assertEquals(View.VISIBLE, mask(a));
         assertEquals("讲师暂时不在...", text(a, R.id.txt_time_tip));
 
-        a.findViewById(R.id.rl_desc_btn).performClick();
-        assertEquals(TITLE, shadowOf(a).getNextStartedActivity().getStringExtra("title"));
+        assertEquals(TITLE, openDescription(a).getStringExtra("title"));
         // the teacher's camera comes back: its socket replaces the old one, and leaving closes it
         room().onUserVideoAvailable(TEACHER + "camera", true);
         c.pause().stop().destroy();
@@ -273,11 +291,10 @@
     @Test
     public void liveDescriptionOpensFromTheClass() throws IOException {
         login(MOBILE, PASSWORD);
-        ActivityController<TICActivity> c = Robolectric.buildActivity(TICActivity.class, liveIntent(TICActivity.class)).setup();
-        TICActivity a = c.get();
-        waitFor(() -> TITLE.equals(text(a, R.id.txt_title)));
-        a.findViewById(R.id.rl_desc_btn).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        ActivityController<TICActivity> c = open(TICActivity.class);
+        TICActivity a = c.get();
+        waitFor(() -> TITLE.equals(text(a, R.id.txt_title)));
+        Intent next = openDescription(a);
         // Only the target class is checked here; the next screen is then built from this very
         // intent, so it reads the same extras.
         assertEquals(LiveDescActivity.class.getName(), next.getComponent().getClassName());
@@ -291,7 +308,7 @@
     @Test
     public void emptyQuestionIsRefusedAndAnExpiredSessionGoesToLogin() throws IOException {
         login(MOBILE, PASSWORD);
-        ActivityController<TICActivity> c = Robolectric.buildActivity(TICActivity.class, liveIntent(TICActivity.class)).setup();
+        ActivityController<TICActivity> c = open(TICActivity.class);
         TICActivity a = c.get();
         waitFor(() -> TITLE.equals(text(a, R.id.txt_title)));
 
@@ -331,7 +348,7 @@
 
         // an account that has not bought the course
         login("13900139000", "abcd1234");
-        ActivityController<TICActivity> c = Robolectric.buildActivity(TICActivity.class, liveIntent(TICActivity.class)).setup();
+        ActivityController<TICActivity> c = open(TICActivity.class);
         TICActivity a = c.get();
         waitFor(() -> "您未购买此课程".equals(ShadowToast.getTextOfLatestToast()));
         // The screen never loads the class: no title, no whiteboard and no socket.
